The horizontal progress dialog fakes its progress at a fixed pace. It adds 5 points every second and holds at 99. Every screen that uses it gets that same rhythm. A short upload looks stuck at 99 for a long time, and a long job reaches 99 in well under half a minute. Callers need a way to set three things: how big each simulated step is, how often it ticks, and the value where it stops and waits. Today's behaviour must stay the default for anyone who sets nothing.

The dialog's progress is simulated, not reported. `showDialog` shows the dialog and calls `setProgress(10)`. That method writes the value to the bar and label, stores it in `mProgress`, and calls `nextProgress`. `nextProgress` computes the value for the next tick. While the dialog is showing, it posts `runnable` with a delay of 1000. The runnable displays `mProgress` and calls `nextProgress` again, so the chain keeps itself going until `removeRun` or dismissal stops it.

The pace is hard-wired in three literals. The step is the `+ 5` in the else branch. The ceiling is the `95` threshold together with the assignment of `99`. The interval is the `1000` passed to `postDelayed`. A caller cannot change any of them. The dialog is a shared component, and the right pacing depends on the job it sits over. A ten-second job and a two-minute job should not share one curve.

I want three options, each defaulting to the current literal: a step, an interval in milliseconds, and a hold value where the simulation stops climbing. They will be fields on the instance, set through setters that return the dialog so calls can be chained before `showDialog`. The constructor stays as it is. A caller who never touches the setters gets exactly today's sequence.

The current branch is `if (mProgress >= 95&&mProgress >= 0) mProgress = 99; else mProgress = mProgress + 5;`. The `>= 0` half is redundant, because any value that is `>= 95` is already non-negative. The real rule is: if one more step would reach or pass the ceiling, jump to the ceiling; otherwise add the step. In terms of the new fields, that is `mProgress >= mHoldProgress - mStep`, which gives `mHoldProgress`, and otherwise `mProgress + mStep`.

I need to check that this matches the defaults exactly. The new threshold is 99 − 5 = 94, while the old one is 95. The only value where they differ is 94. The old code takes the else branch and gives 94 + 5 = 99. The new code takes the jump branch and also gives 99. So 94 maps to 99 either way. For 93, both give 98. For 95 and above, both give 99. For negative values, both add 5. The default mapping is unchanged for every int.

I considered `Math.min(mProgress + mStep, mHoldProgress)`, which reads more simply. It breaks at the top of the int range, though. `setProgress(Integer.MAX_VALUE)` currently yields 99. Adding the step first would overflow to a negative number, and `min` would keep that negative value. The subtraction form avoids this. The hold value is at most 100 and the step is small and positive, so `mHoldProgress - mStep` cannot overflow. Comparing `mProgress` against it is safe for any value a caller passes to `setProgress`.

Here is a concrete example. With the defaults, `showDialog` shows 10 and stores 15. One second later it shows 15 and stores 20, and so on: 90 stores 95, and 95 stores 99, which then stays. Now suppose a caller sets step 2, interval 500 and hold 90. The dialog starts at 10 and stores 12. Every half second it gains 2, until the stored value reaches 88. At that point 88 ≥ 90 − 2, so the next value is 90, and it stays at 90. Under the present code the same caller would see 15, 20, … 99 at one-second ticks, no matter what was needed.

Validation stays narrow. The step must be between 1 and 100. A step of zero or less would freeze the bar or move it backwards. Anything over 100 is meaningless on a percentage bar, and the cap also rules out overflow at the top of the int range. The interval must be positive. Zero would re-post the runnable with no delay and flood the main thread. The hold value must be between 1 and 100. The bar's maximum is probably the default 100 from the layout, and a hold of 0 would make the simulation pointless. Invalid values throw `IllegalArgumentException` with the offending value in the message. Silently ignoring them would leave a caller puzzled about why the pace did not change. `IllegalArgumentException` comes from the standard library, so no import is needed.

Changing an option while the dialog is ticking is allowed. The next call to `nextProgress` simply reads the current fields, so a new step or hold applies from the next computed value. A new interval applies from the next post onward. The tick already pending keeps the delay it was posted with. Since `removeRun` removes by runnable, cancelling still works however the interval was set.

One behaviour is kept on purpose. If a caller calls `setProgress` with a value above the hold value, the stored next value is pulled back down to the hold value. With the defaults, `setProgress(100)` shows 100 and then, one tick later, 99. That is exactly what the present code does. I will state it in the method's comment rather than change it, because callers may already rely on it.

Several comments describe the old fixed pace and must be corrected. The header says the value advances "once a second". The comment on `mProgress` says the tick comes "one second later". The comment on `nextProgress` describes steps of 5 up to 95, then 99. Each of these becomes a statement about the configurable pace, with the defaults given as the example sequence. The new fields get their own short comments naming their defaults.

A test should check four things. First, the default sequence from 10 is still 15, 20 … 95, 99, 99. Second, 94 maps to 99 and `Integer.MAX_VALUE` maps to 99 under the defaults. Third, with step 2 and hold 90, the sequence ends 86, 88, 90, 90. Fourth, a step of 0 or 101, an interval of 0, and a hold of 0 or 101 each throw. The interval can be checked with a shadow looper by advancing the clock by the configured delay and confirming that exactly one tick ran.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a horizontal progress bar whose value is simulated rather than reported.
  * showDialog inflates the layout, fills the title and optional message, shows the dialog and
- * starts at 10. setProgress and the runnable then advance the value through nextProgress, once a
- * second on the handler. cancelWaiteDialog removes any pending tick before dismissing.
+ * starts at 10. setProgress and the runnable then advance the value through nextProgress on the
+ * handler, at a pace the caller may configure (by default 5 points a second, holding at 99).
+ * cancelWaiteDialog removes any pending tick before dismissing.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -30,16 +31,63 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the next value to display, one step ahead of the screen. After setProgress(10) the bar
-     * shows 10, this field holds 15, and the tick one second later shows 15.
+     * Holds the next value to display, one step ahead of the screen. With the default pace, after
+     * setProgress(10) the bar shows 10, this field holds 15, and the tick one interval later (one
+     * second by default) shows 15.
      */
     private int mProgress;
+    /**
+     * Points added on each simulated tick. Defaults to 5.
+     */
+    private int mStep = 5;
+    /**
+     * Delay between simulated ticks in milliseconds. Defaults to 1000.
+     */
+    private long mIntervalMillis = 1000;
+    /**
+     * Value the simulation stops at and holds, so the bar never claims completion on its own.
+     * Defaults to 99.
+     */
+    private int mHoldProgress = 99;
 
     public HorizontalProgressDialog(Activity activity) {
         this.activity = activity;
         if (null == waiteDialog) {
             waiteDialog = new Dialog(activity, R.style.Common_SelectorDialog);
         }
+    }
+
+    /**
+     * Sets how many points the simulated progress advances on each tick, between 1 and 100.
+     */
+    public HorizontalProgressDialog setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        this.mStep = step;
+        return this;
+    }
+
+    /**
+     * Sets the delay between simulated ticks in milliseconds. Must be positive.
+     */
+    public HorizontalProgressDialog setProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.mIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Sets the value the simulated progress climbs to and then holds, between 1 and 100.
+     */
+    public HorizontalProgressDialog setHoldProgress(int holdProgress) {
+        if (holdProgress < 1 || holdProgress > 100) {
+            throw new IllegalArgumentException("hold progress must be between 1 and 100: " + holdProgress);
+        }
+        this.mHoldProgress = holdProgress;
+        return this;
     }
 
     /**
@@ -88,20 +136,21 @@
     }
 
     /**
-     * Progress advances by 5 each second until it reaches 95, then holds at 99. For example, 10,
-     * 15, 20 … 95, 99, 99. The tick keeps reposting itself every second until removeRun is called
-     * or the dialog is no longer showing.
+     * Progress advances by the step each interval until one more step would reach the hold value,
+     * then holds there. With the defaults (step 5, one second, hold 99) that gives 10, 15, 20 …
+     * 95, 99, 99. A value already above the hold value is brought back down to it. The tick keeps
+     * reposting itself every interval until removeRun is called or the dialog is no longer showing.
      */
     public void nextProgress() {
-        if (mProgress >= 95&&mProgress >= 0) {
-            mProgress = 99;
+        if (mProgress >= mHoldProgress - mStep) {
+            mProgress = mHoldProgress;
         } else {
-            mProgress = mProgress + 5;
+            mProgress = mProgress + mStep;
         }
         // Once the dialog is no longer showing, no further tick is posted, which ends the
         // self-repeating chain.
         if (waiteDialog.isShowing()) {
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, mIntervalMillis);
         }
 
     }
